When no separate timer module is supplied, the default timer ignores everything it is told. Starting and stopping the clock counts nothing, switching rest on has no effect, and a rest start time that was set reads back empty. Usage rest therefore never happens.

Make the default work in memory. With the rest switch on, rest should fall due after forty minutes of use, and a rest should last ten minutes, with the remaining time reported in seconds. The start time should read back as set. With the switch off, no rest is reported. Night rest and the debug shortcuts stay as they are.

The default timer accepts a full set of commands and acts on none of them. startTime, stopTime, intoRest, resetRestUseTime and setRestSwitch all have empty bodies, and the queries return constants: getResidualRestTime gives 0, checkIntoRest gives false, getRestStartTime gives an empty string. The comment on setRestSwitch says outright that switches are not stored. A caller that turns rest on and runs the clock for hours is told exactly what a caller that never touched it is told.

The cause is simply that the class holds no state. Apart from the shared INSTANCE there is no field, so no query has anything to answer from. The remedy is a small model of use and rest: how much use has been banked, whether the clock is running and since when, whether a rest is in progress and since when, and whether the switch is on. Everything the queries need follows from those few values.

I considered running a scheduled task that ticks down and flips a flag. It would need a thread or a handler, something to cancel it, and care about what happens when releaseTime comes in mid-tick. The interface is already shaped as commands plus queries, so computing the answer at the moment of the question is enough. Nothing runs in the background and there is nothing to leak.

The clock must pause and resume rather than restart. FullScreenVideoActivity calls both stopTime and startTime, and BaseShutdownActivity calls stopTime on its own. So stopTime banks what has run so far, and startTime continues from the bank. A second startTime while the clock is running must not move the starting point, or use would be lost; a second stopTime must not bank the same stretch twice. The counting flag settles both.

Take a concrete run: the switch is turned on, startTime is called, twenty-five minutes pass, stopTime is called, five minutes of video follow, startTime is called again and fifteen more minutes pass. Today checkIntoRest answers false at the end, as it always does. With the new state the bank holds twenty-five minutes, the running stretch adds fifteen, the sum reaches the forty-minute limit and the answer is true. The five stopped minutes do not count.

If intoRest is then called, getResidualRestTime today still says 0. Under the new lines it says 600 straight away and 510 after ninety seconds, then 0 once ten minutes have gone by. I round up to whole seconds, so a rest with half a second left reports 1 and zero really means finished. Seconds is my choice of unit, since the int return type does not state one; whether a screen that displays this value expects seconds still has to be checked.

Use time and rest time must not overlap. If the clock kept counting through a rest, ten minutes of resting would eat into the next forty. If intoRest stopped the clock instead, a caller that never calls startTime again would get one rest and no more. So the starting point of the count is placed at the end of any rest in progress, and the elapsed part is held at zero until then. The clock stays on, and counting picks up by itself when the rest is over.

Calling intoRest twice needs a decision. A caller polling or redrawing a page could repeat it, and if each call restarted the ten minutes the rest might never end. While some rest remains, the call is ignored. It is also ignored when the switch is off, which keeps a simple rule: with rest off, the remaining time is 0 and checkIntoRest is false, the same answers as now. The switch starts off, so code that never turns it on sees no new rest.

Changing the switch clears the count. Otherwise someone who enables rest after three hours would be sent to rest at once for time used before the feature was on. Turning it off also ends a running rest. Passing the value it already holds does nothing, which matters because a settings call may well repeat the same true, and that must not hand out a fresh forty minutes each time.

RestRouteTable passes its enable value to both setRestSwitch and setEnableNightRest, and it tests isModuleEnable first, so with only the default present those calls are probably never reached by that route. The route also hands isSleepTime back to its requester. I leave night rest alone: no hours for a night are defined here, and guessing them would change that answer. The header comment should say so, and also that tenSecondsIntoRest and debugToRest still do nothing, since their empty bodies do not settle what they ought to do.

The rest start time is a plain string with no stated format. I store it and return it as given, and I do not derive it from intoRest or let it steer the countdown, because either would mean inventing a format. Until something is set it remains an empty string. A null is kept as an empty string too, so getRestStartTime continues never to return null.

AppBusinessHelper calls releaseTime. After it the clock is stopped, the banked use is gone and any rest is over. The switch and the start text are settings that a caller supplied, so they survive within the process. Nothing is written to storage: a killed process begins again from zero, which is an acceptable limit for a fallback and avoids creating a saved format.

For the time source I use System.nanoTime, because setting the device clock forward must not finish a rest early or make one fall due. The cost is that on Android this clock stands still in deep sleep, so a rest can take longer than ten minutes by the wall clock if the device sleeps through it. I prefer that to a rest which a change of date can skip. Since the instance is shared and the route may arrive on another thread, the methods touching this state are synchronized; each does only a little arithmetic under the lock.

A test should pin down the transitions that need no waiting. With the switch off, intoRest leaves the remaining time at 0. With it on, intoRest gives a value above 0 and no greater than 600, and a second intoRest does not raise it. Turning the switch off, or calling releaseTime, brings it back to 0. The start text reads back as set, and null reads back as empty. The forty-minute limit itself needs a controllable clock, which I do not introduce here, so that part rests on reading the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Default time-tracking and rest module for BaseManagerTemplate, in which one shared instance
  * supplies itself as the default module and reports its name. The enable and exist checks are
- * deferred to PluginModuleChecker. Start, stop, rest and setting calls do nothing. The queries
- * report no rest: false for the sleep and rest checks, zero remaining time and an empty start
- * time.
+ * deferred to PluginModuleChecker. Use time is counted in memory between start and stop calls.
+ * While the rest switch is on, a rest falls due after a fixed amount of use and then lasts a
+ * fixed time; with the switch off the queries report no rest. Night rest is not handled, so the
+ * sleep check is always false, and tenSecondsIntoRest and debugToRest still do nothing.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -11,12 +12,29 @@
 import com.ralbetec.jalnoren.baseservice.plugins.interfaces.PluginModuleChecker;
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 统计时长模块 默认实现
  */
 public class BizTimer extends BaseManagerTemplate<ITimer> implements ITimer {
 
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long USE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(40);
+    private static final long REST_LENGTH_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private static final BizTimer INSTANCE = new BizTimer();
+
+    private boolean restSwitch;
+    private String restStartTime = "";
+
+    private boolean counting;
+    // Lies in the future while a rest is running, so that the rest does not count as use.
+    private long countingSince;
+    private long usedNanos;
+
+    private boolean resting;
+    private long restingSince;
 
     public static ITimer getInstance() {
         return INSTANCE.getImpl();
@@ -43,13 +61,17 @@
     }
 
     @Override
-    public void startTime() {
-
+    public synchronized void startTime() {
+        if (!counting) {
+            counting = true;
+            countingSince = System.nanoTime() + residualRestNanos();
+        }
     }
 
     @Override
-    public void stopTime() {
-
+    public synchronized void stopTime() {
+        usedNanos = currentUseNanos();
+        counting = false;
     }
 
     @Override
@@ -58,8 +80,13 @@
     }
 
     @Override
-    public void intoRest() {
-
+    public synchronized void intoRest() {
+        if (!restSwitch || residualRestNanos() > 0) {
+            return;
+        }
+        resting = true;
+        restingSince = System.nanoTime();
+        resetRestUseTime();
     }
 
     @Override
@@ -68,8 +95,9 @@
     }
 
     @Override
-    public void resetRestUseTime() {
-
+    public synchronized void resetRestUseTime() {
+        usedNanos = 0;
+        countingSince = System.nanoTime() + residualRestNanos();
     }
 
     @Override
@@ -83,11 +111,17 @@
     }
 
     /**
-     * Switches are not stored, so the queries below ignore anything set here.
+     * A change of the switch clears the use time and ends a running rest. Passing the value it
+     * already has changes nothing.
      */
     @Override
-    public void setRestSwitch(boolean b) {
-
+    public synchronized void setRestSwitch(boolean b) {
+        if (restSwitch == b) {
+            return;
+        }
+        restSwitch = b;
+        resting = false;
+        resetRestUseTime();
     }
 
     @Override
@@ -96,8 +130,9 @@
     }
 
     @Override
-    public int getResidualRestTime() {
-        return 0;
+    public synchronized int getResidualRestTime() {
+        // Whole seconds, rounded up, so that 0 always means the rest is over.
+        return (int) ((residualRestNanos() + SECOND_NANOS - 1) / SECOND_NANOS);
     }
 
     @Override
@@ -106,25 +141,38 @@
     }
 
     @Override
-    public boolean checkIntoRest() {
-        return false;
+    public synchronized boolean checkIntoRest() {
+        return restSwitch && currentUseNanos() >= USE_LIMIT_NANOS;
     }
 
     @Override
-    public String getRestStartTime() {
-        return "";
+    public synchronized String getRestStartTime() {
+        return restStartTime;
     }
 
     /**
-     * The value is dropped, and getRestStartTime still returns an empty string afterwards.
+     * The text is kept as given, null as an empty string, and does not affect the countdown.
      */
     @Override
-    public void setRestStartTime(String restStartTime) {
-
+    public synchronized void setRestStartTime(String restStartTime) {
+        this.restStartTime = restStartTime == null ? "" : restStartTime;
     }
 
+    /**
+     * Stops the clock and forgets use and rest. The switch and the start time are kept.
+     */
     @Override
-    public void releaseTime() {
+    public synchronized void releaseTime() {
+        counting = false;
+        resting = false;
+        resetRestUseTime();
+    }
 
+    private long currentUseNanos() {
+        return counting ? usedNanos + Math.max(0, System.nanoTime() - countingSince) : usedNanos;
+    }
+
+    private long residualRestNanos() {
+        return resting ? Math.max(0, REST_LENGTH_NANOS - (System.nanoTime() - restingSince)) : 0;
     }
 }
